The board screen can only fetch its list by passing the company id again, so a retry button or pull to refresh has to look the company up once more. Worse, if a load is started while an earlier one is still in flight, whichever reply arrives last wins: a slow earlier reply, or its failure, can overwrite the newer list with older data or a stale error. The screen needs a way to repeat the last load. Only the most recent request should be able to change what the list shows, and a superseded request should stop using the network.

Today `loadBoards` posts `Resource.loading()` and enqueues a fresh `repository.getBoards(companyId)` call. Its callback posts either a success or an error straight into `_boards`. Nothing records which call is current, and nothing remembers the company id once the method returns. Each call to `loadBoards` therefore stands alone, and every one that ever completes writes into the same `MutableLiveData`.

That causes two problems. The first is ordering. Take `loadBoards(7)`, then `loadBoards(7)` again shortly after. The first request is slow and the second is fast. The second reply posts the current list, then the first reply lands and posts its older list over it. If the first request instead fails, `onFailure` posts `Resource.error(t.getMessage())`, and the screen shows an error even though it has a good list. The fragment calls `loadBoards` with the company id of the current user, probably from its view setup. The view model outlives that view, so overlapping loads are quite possible. The second problem is convenience. A retry after an error, or a pull to refresh, has to find the company id again instead of asking the view model to repeat what it last did.

I keep the current request and the company it was for in two fields. `boardsCall` holds the `Call` that is in flight. `lastCompanyId` is a boxed `Long`, so that null can mean no load has started yet. On entry, `loadBoards` cancels any previous call, records the company id, posts loading as before, and stores the new call before enqueuing it. Both callbacks first check that their own request is still the current one. If it is not, they return without posting. If it is, they clear the field and post exactly what they post today.

I compare against a local `request` captured by the anonymous callback, not against the `call` parameter. That way the check does not depend on whether the `Call` handed to the callback is the same object the repository returned. Naming the local `request` also avoids shadowing the parameter. Cancelling alone would not be enough. On Android, a cancelled call usually still ends in `onFailure` with a cancellation exception, and without the identity check that would post an error. Cancelling is still worth doing because it stops the superseded network work. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragment calls from. The class comment, though, stresses that posting is safe from any thread, so I make `boardsCall` volatile rather than assume a particular executor.

For repeating the last load I add a public `refreshBoards()`. It calls `loadBoards(lastCompanyId)` and returns true. If no load has happened yet it returns false and posts nothing. It does not post an error in that case, because an error there would look like a network failure. I also considered letting `loadBoards` skip the request when the company id matches the last one. That would break a deliberate reload, so refreshing stays an explicit action. Finally, `onCleared` cancels any call still in flight, so a request started just before the screen goes away does not keep running for a view model that is already gone.

With the new lines, the same sequence of two `loadBoards(7)` calls plays out differently. The second call cancels the first. The first call's callback, whether a late success or the cancellation failure, sees that `request` is no longer `boardsCall` and returns. The observer sees loading, loading, then the second list. Calling `refreshBoards()` after a failed `loadBoards(7)` returns true and behaves exactly like `loadBoards(7)`. On a fresh view model it returns false and `_boards` keeps its unset value.

Some things deliberately do not change. `rebootBoard` and `_rebootResult` are untouched, and reboots for different boards are independent requests that should all report back. The texts of successful and failed outcomes are as before, including "Error " plus the status code and a possibly null throwable message. The public `boards` and `rebootResult` fields and the `loadBoards(long)` and `rebootBoard(Board)` signatures stay as they are, so the fragment and the generated Hilt factory compile unchanged. The class comment claims that each public method posts. That is no longer strictly true for a refresh with nothing to repeat, so I reword it and also mention that only the latest list request reports.

A test should pin down several things with a fake repository whose calls complete on demand. Two overlapping loads must leave the second outcome as the final value, whichever call completes last, and the first call must be cancelled. A late failure of a superseded call must never post an error. `refreshBoards()` must return false and post nothing before any load. After a load it must request the same company again. Clearing the view model must cancel an open list call.

@@ -1,7 +1,8 @@
 /*
  * Holds the board list and the reboot outcomes for the board screen as LiveData, filled by
- * asynchronous Retrofit calls on BoardRepository. Each public method posts to a private
- * MutableLiveData exposed read-only, using postValue, which is safe from any thread.
+ * asynchronous Retrofit calls on BoardRepository. Public methods post to a private
+ * MutableLiveData exposed read-only, using postValue, which is safe from any thread. Only the
+ * most recent board list request reports its outcome; an earlier one is cancelled and ignored.
  */
 package tn.technocity.smartagro.ui.board;
 
@@ -33,6 +34,10 @@
     private final MutableLiveData<Resource<Board>> _rebootResult = new MutableLiveData<>();
     public final LiveData<Resource<Board>> rebootResult = _rebootResult;
     private final BoardRepository repository;
+    // The list request in flight and the company of the last load, so that a refresh can repeat
+    // that load and an older reply cannot overwrite a newer one.
+    private volatile Call<List<Board>> boardsCall;
+    private Long lastCompanyId;
 
     @Inject
     public BoardListViewModel(BoardRepository repository) {
@@ -40,12 +45,24 @@
     }
 
     public void loadBoards(long companyId) {
+        // A new load supersedes the previous one: cancelling stops its network work and the
+        // identity checks in the callbacks drop whatever it still delivers.
+        if (boardsCall != null) {
+            boardsCall.cancel();
+        }
+        lastCompanyId = companyId;
         // Loading is posted before the request so observers show progress; postValue keeps only
         // the latest pending value, so a very fast reply can replace it before it is dispatched.
         _boards.postValue(Resource.loading());
-        repository.getBoards(companyId).enqueue(new Callback<List<Board>>() {
+        Call<List<Board>> request = repository.getBoards(companyId);
+        boardsCall = request;
+        request.enqueue(new Callback<List<Board>>() {
             @Override
             public void onResponse(Call<List<Board>> call, Response<List<Board>> response) {
+                if (request != boardsCall) {
+                    return;
+                }
+                boardsCall = null;
                 // Success needs both a 2xx status and a non-null body; otherwise a 404, for
                 // example, becomes the error "Error 404".
                 _boards.postValue(
@@ -56,10 +73,27 @@
 
             @Override
             public void onFailure(Call<List<Board>> call, Throwable t) {
+                // A superseded request, including one failing because it was cancelled, stays silent.
+                if (request != boardsCall) {
+                    return;
+                }
+                boardsCall = null;
                 // The throwable's message can be null, so the error text may be empty.
                 _boards.postValue(Resource.error(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Repeats the last load for the same company, for a retry button or pull to refresh.
+     * Returns false, and posts nothing, when no load has been started yet.
+     */
+    public boolean refreshBoards() {
+        if (lastCompanyId == null) {
+            return false;
+        }
+        loadBoards(lastCompanyId);
+        return true;
     }
 
     public void rebootBoard(Board board) {
@@ -78,4 +112,14 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        Call<List<Board>> pending = boardsCall;
+        boardsCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+        super.onCleared();
+    }
 }
